A combo box can only change its selection by opening the popup list with fire, scrolling to the wanted entry and pressing fire again. Left and right do nothing while the combo has focus. For short lists like place categories or stations, that is three or more key presses per change on a phone keypad.

Left and right should step to the previous or next item in place, wrapping at both ends, and notify the selection listeners the same way a pick from the popup does. When a step does not actually change the selection, listeners should not be told. Fire must still open the popup exactly as it does now.

Today onKeyPressed asks Screen for the game action of the key and returns unless it is Canvas.FIRE and the model holds at least one item. Every other key, including LEFT and RIGHT, is ignored by the combo itself. The only way to change the selection is the modal PopupDialog. That path builds one focusable Label per item, focuses the current selection, blocks in show, and then writes the picked index into the model and calls actionPerformed with a command-less ActionEvent on each listener.

That is a reasonable way to choose from a long list, but it is heavy for the common case of moving one item along. The forms that use this widget have place-type and station lists, and the place-type list's listener refilters another list. A user who wants the next category has to open the popup, move down once and press fire. A spin-style step with left and right is the usual answer on keypad devices, and it fits here because the model already keeps a selected index that the combo only has to move.

The first change is in onKeyPressed. I compute the game action once and keep the empty-model early return in front, so neither a step nor the popup runs when there is nothing to show. LEFT then steps by -1 and RIGHT by +1, and each returns right away. Anything that is not FIRE returns as before. FIRE falls through to the popup code, which stays as it is, so behaviour for fire and for all other keys is unchanged.

The stepping lives in a small private method that takes a delta. It reads the model size and current selection and wraps with a double modulo, ((current + delta) % size + size) % size. A plain % in Java keeps the sign of the dividend, so stepping back from 0 would give -1 with a single modulo. I chose wrapping over clamping at the ends because the user gets no other cue that the list has an end, and a dead key at the last item feels broken. With wrapping, every press visibly does something whenever there are at least two items.

The case of no selection needs its own rule. If getSelectedIndex is negative, the formula would compute from -1 and a step forward would land on 0 by accident, but a step back would land on size - 2. That is wrong, so I handle it explicitly: forward goes to the first item and back goes to the last. I don't know whether ListModel ever reports -1 once it has items, but paint already guards against a negative index, so the case is treated as possible.

Listeners should only hear about real changes. With a single item, both directions compute the same index as the current one. Calling actionPerformed there would make, for example, the category listener refilter the place list and probably reset its selection for no reason. So the step method returns without touching the model or the listeners when the new index equals the old one. The popup path is different on purpose: it keeps notifying on every fire pick, even a re-pick of the current item, as it does today. Callers may rely on that, and nothing in this task asks to change it.

Because the two paths now share the notification, I pull the listener loop into a private method that both call. It still builds a fresh ActionEvent(null) for each listener, in the order they were added, so a listener cannot tell a step from a popup pick. That is the point: TourCategoryListener and any other listener keep working unchanged when the selection moves by arrow key.

Examples: with items a, b, c and index 2 selected, pressing RIGHT today does nothing and the index stays 2. With the new lines the index becomes (3 % 3 + 3) % 3 = 0 and each listener is called once. Pressing LEFT with index 0 gives ((-1) % 3 + 3) % 3 = 2. With a single item and index 0, either key computes 0, so neither the model nor the listeners are touched, as before.

There is one risk I cannot settle from this class. The form's focus navigation may also react to left and right after passing the key to the focused widget, which would make focus jump away while the selection steps. The popup's comment says other keys go to the Form's focus navigation, so that routing probably happens in the form rather than in the widget. It still has to be checked that a focused combo gets first claim on horizontal keys, or that the form only moves focus vertically. Likewise, the popup path never asks for a repaint and relies on the form redrawing after the popup closes. I assume the form probably repaints the focused widget after handling a key, and that should be confirmed on a device.

Painting needs no change. The widget still draws the selected item's text and the down arrow, and after a step it simply shows the new item. The two comments describing the class need updating, though. The file header and the class javadoc both describe only the popup for changing the selection, and that would become incomplete, so both are rewritten to mention stepping, wrapping and the notify-only-on-change rule.

A test should pin down several things: RIGHT on the last item wraps to 0, LEFT on the first wraps to the last, and each step calls a counting listener exactly once. It should also check that a one-item combo calls no listener for either key, that an empty combo ignores both keys, and that a key other than LEFT, RIGHT or FIRE still leaves the selection alone. The existing assertions on getSelectedIndex after popup picks should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps its items in a ListModel and draws the selected item with a down arrow. On fire it builds
+ * Keeps its items in a ListModel and draws the selected item with a down arrow. Left and right
+ * step the selection to the previous or next item in place, wrapping at both ends, and notify each
+ * listener with a command-less event only when the selection actually moves. On fire it builds
  * a one-column PopupDialog of focusable labels, focuses the current selection and shows the popup
  * modally. The popup's own key handler records the focused index before disposing, so once show
- * returns the combo applies the pick and notifies each listener with a command-less event. Other
- * keys inside the popup go to the Form's focus navigation.
+ * returns the combo applies the pick and notifies each listener the same way. Other keys inside
+ * the popup go to the Form's focus navigation.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Shows its selected item; fire opens the list of items over the form, and fire on one there
- * selects it and tells the selection listeners.
+ * Shows its selected item; left and right step to the previous or next item, wrapping around, and
+ * tell the selection listeners when the selection changes. Fire opens the list of items over the
+ * form, and fire on one there selects it and tells the selection listeners.
  */
 public final class ComboBox extends Widget {
    private final ListModel model = new ListModel();
@@ -46,7 +49,23 @@
    }
 
    public final void onKeyPressed(int keyCode) {
-      if (Screen.getInstance().getGameAction(keyCode) != Canvas.FIRE || this.model.getSize() == 0) {
+      int action = Screen.getInstance().getGameAction(keyCode);
+      if (this.model.getSize() == 0) {
+         return;
+      }
+
+      // Left and right step through the items in place, without opening the popup.
+      if (action == Canvas.LEFT) {
+         this.step(-1);
+         return;
+      }
+
+      if (action == Canvas.RIGHT) {
+         this.step(1);
+         return;
+      }
+
+      if (action != Canvas.FIRE) {
          return;
       }
 
@@ -79,9 +98,35 @@
       list.show(20, 20, 10, 10, false);
       if (picked[0] >= 0) {
          this.model.setSelectedIndex(picked[0]);
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            ((ActionListener)this.listeners.elementAt(i)).actionPerformed(new ActionEvent(null));
-         }
+         this.fireSelection();
+      }
+   }
+
+   // Moves the selection by delta, wrapping at both ends, and tells the listeners if it changed.
+   // With nothing selected, a step forward lands on the first item and a step back on the last.
+   private void step(int delta) {
+      int size = this.model.getSize();
+      int current = this.model.getSelectedIndex();
+      int next;
+      if (current < 0) {
+         next = delta > 0 ? 0 : size - 1;
+      } else {
+         // Java's % keeps the sign of the dividend, so add size once more before wrapping.
+         next = ((current + delta) % size + size) % size;
+      }
+
+      if (next == current) {
+         return;
+      }
+
+      this.model.setSelectedIndex(next);
+      this.fireSelection();
+   }
+
+   // Notifies each selection listener, in the order added, with a command-less event.
+   private void fireSelection() {
+      for(int i = 0; i < this.listeners.size(); ++i) {
+         ((ActionListener)this.listeners.elementAt(i)).actionPerformed(new ActionEvent(null));
       }
    }
 
